Today the admin port price command can only set or clear the price for one relation type at a time. A town owner who wants the same fee for neutral, ally, nation and enemy players has to run the command four times, and clearing every price also takes four calls. The command should accept `all` as the type and apply a set or a clear to all four relation types in one call, with one save and one confirmation. Existing single-type usage must behave exactly as before, and the stored prices must still be kept under the four named types.

Right now `execute` lower-cases `args[1]` and checks it against a set built inline with `SetsKt.setOf("neutral", "ally", "nation", "enemy")`. Anything else ends the call with "Invalid price type. Use one of: neutral, ally, nation, enemy." After that check, the clear branch removes a single key from `town.getPortPrices()`, and the set branch puts a single `PortPrice(itemName, amount)` under that same key. Each branch calls `townManager.save()` once and sends one success message. The command's whole unit of work is one relation type, so giving a town a flat fee, or wiping its pricing, means repeating the command four times with the same item and amount.

I want a fifth accepted word, `all`, that expands into the four real types. It should never become a map key itself. The port-price map is saved data and is probably read elsewhere by type name, so a stray "all" entry would be meaningless at best. To keep that safe, I resolve the argument once into a set of target types. For `all` that is the existing valid set, and for anything else it is a one-element set holding the validated type. Both branches then loop over that set. That keeps the rest of each branch the same: one save, one message.

I also thought about storing "all" and having the price lookup fall back to it. That would change how saved prices are read and would need work outside this command, so it does not fit. Another option was to have the sender's command handler loop over the types and call `execute` four times. That would save four times and send four messages, and the handler only passes sub-arguments straight through, so this file is the natural place for it.

To support this, I pull the valid set into a local, `validTypes`, so the check and the expansion share one definition. A boolean records whether the word was `all`, and the validation becomes "not all and not a valid type". The invalid-type error now lists `all` among the choices, since that message is the user's only hint that the option exists. I leave the usage strings alone. In the put loop, I create a new `PortPrice` for each key rather than sharing one instance, so that if one entry is later changed in place, the other three are not affected.

The success messages already read naturally with the word substituted, because they build "for " + type + " players". For `all` that gives "for all players". I keep them as they are. `type` still holds the lower-cased argument, so case-insensitivity carries over: `ALL` and `All` both work.

Here are two examples. `/badmin port price Harbor all clear` today fails with the invalid-type error and changes nothing. With the new lines, it removes the neutral, ally, nation and enemy entries, saves once, and reports "Cleared port price for all players for town 'Harbor'." As before, removing types that had no price still counts as success. `Harbor all oak_log 5` today fails the same way. Afterwards it stores four entries, each `PortPrice("OAK_LOG", 5)`, and reports "Port price for all players for town 'Harbor' set to 5 OAK_LOG." A single-type call such as `Harbor ally oak_log 5` resolves to the set {ally} and behaves exactly as it does now.

The order of checks stays the same, so an `all` call with a bad item or a non-positive amount still fails before anything is written. No partial update happens, because the loop runs only after every validation has passed. I also need to correct the comments: the header should mention `all`, the clear comment should speak of each targeted type, and the put comment should say every targeted type's earlier price is replaced.

A test should cover several things. `all` with an item and amount fills exactly the four keys and adds no "all" key. `all clear` empties all four while leaving no other state behind. Mixed case `All` is accepted. A single type still touches only its own key. An invalid amount combined with `all` leaves the map unchanged.

@@ -3,7 +3,8 @@
  * Arguments are read as town name, relation type, then either the word clear or an item and
  * amount. Each is validated in turn, and the first failure ends the call with an error message. A
  * valid change is written into the town's port-price map, keyed by the lower-cased type, and the
- * town manager is saved before the success message.
+ * town manager is saved before the success message. The type 'all' applies the change to every
+ * relation type at once; it is never stored as a key itself.
  */
 package org.bratemex.burlant.command.admin;
 
@@ -48,15 +49,22 @@
 
         // Lower-casing makes 'Ally' and 'ALLY' the same map key.
         final var type = args[1].toLowerCase(Locale.ROOT);
-        if (!SetsKt.setOf("neutral", "ally", "nation", "enemy").contains(type)) {
-            Messages.INSTANCE.sendError(sender, title, "Invalid price type. Use one of: neutral, ally, nation, enemy.");
+        final var validTypes = SetsKt.setOf("neutral", "ally", "nation", "enemy");
+        final var allTypes = type.equals("all");
+        if (!allTypes && !validTypes.contains(type)) {
+            Messages.INSTANCE.sendError(sender, title, "Invalid price type. Use one of: neutral, ally, nation, enemy, all.");
             return;
         }
 
-        // Clear is matched ignoring case and removes this type's entry; removing a type that has
-        // no price still saves and reports success.
+        // 'all' expands to every valid type, so only real type names ever reach the map.
+        final var targetTypes = allTypes ? validTypes : SetsKt.setOf(type);
+
+        // Clear is matched ignoring case and removes the entry of each targeted type; removing a
+        // type that has no price still saves and reports success.
         if (StringsKt.equals(args[2], "clear", true)) {
-            town.getPortPrices().remove(type);
+            for (final var target : targetTypes) {
+                town.getPortPrices().remove(target);
+            }
             townManager.save();
             Messages.INSTANCE.sendSuccess(sender, title, "Cleared port price for " + type + " players for town '" + town.getName() + "'.");
             return;
@@ -84,8 +92,11 @@
             return;
         }
 
-        // Put replaces any earlier price for the same type.
-        town.getPortPrices().put(type, new PortPrice(itemName, amount));
+        // Put replaces any earlier price for each targeted type; every type gets its own
+        // PortPrice instance.
+        for (final var target : targetTypes) {
+            town.getPortPrices().put(target, new PortPrice(itemName, amount));
+        }
         townManager.save();
         Messages.INSTANCE.sendSuccess(sender, title, "Port price for " + type + " players for town '" + town.getName() + "' set to " + amount + " " + itemName + ".");
     }
